Clicking the login button freezes the login window until the database answers. The check against the login table runs directly inside the button handler, on Swing's event thread. While the connection is opened and the query runs, the window cannot repaint, and nothing tells the user that anything is happening. The window should stay responsive during the check and clearly show that a login is in progress. The form should not accept another attempt until the current one has finished. Success and failure must end exactly as they do now.

Right now `init` attaches a lambda to `jb` that reads both fields and calls `validLogin` right there. `validLogin` loads the driver, opens a fresh connection with `DriverManager.getConnection`, prepares the select and walks the result set. All of that happens inside `actionPerformed`, which Swing always calls on the event dispatch thread. So a slow or unreachable database stalls the whole window until the call returns. The window does not repaint and the button gives no sign that anything is happening. This is the file's main job, a login form that talks to a database, and it currently does that job on the one thread that must never block.

The usual tool for this in plain Swing is `SwingWorker`. It comes with the standard library, needs no new dependency, and splits the work the way I need. `doInBackground` runs on a worker thread and `done` runs back on the event thread. I could spawn a raw `Thread` and hop back with `SwingUtilities.invokeLater`. That would duplicate what the worker already does and scatter the flow across two lambdas, so I'll avoid it. I also don't want to touch `validLogin` itself. Other code calls it synchronously and expects a plain boolean: true for "tester"/"secret", false for a wrong word or empty strings. Its contract of false on a database error and throwing only on a missing driver class must stay as it is.

So the click handler becomes a call to a new private method. That method reads the two fields on the event thread, before anything runs in the background, since Swing components should only be read there. It then locks the form and starts a worker whose background step just returns `validLogin(tname,tword)`. In `done` I unlock the form and call `get()`. I then take the same two branches as today: hide `jf` and open `BookSystem` on true, or show the "登录失败" dialog on false. The existing comment about both a mismatch and a database error reaching that dialog stays true, because `validLogin` still folds both into false. I keep it next to the dialog.

Locking the form is the visible part of the feature. A small helper toggles `setEnabled` on `username`, `password` and `jb`. It switches the button label between "登陆" and "登陆中...", and sets a wait cursor on `jf` or puts the default one back. Disabling the button also means a second click cannot start a second check while the first is still running. Today the blocked event thread probably queues such clicks and replays them once the first check returns. I unlock in `done` before branching. In the success case the window is hidden right after, so the restored state does no harm. If `get()` throws, the user gets a usable form back instead of one that stays greyed out.

Error handling needs one adjustment. Today a `ClassNotFoundException` from `Class.forName` escapes `validLogin` and lands in the handler's `catch(Exception ec)`, which prints it. Inside a worker that exception is wrapped, and `get()` rethrows it as an `ExecutionException`. Printing the wrapper would hide the real cause behind an extra layer. So I catch `ExecutionException` separately and print its cause. A general catch then prints anything else, such as an exception from building `BookSystem`, just as before. `InterruptedException` can only come from `get()`, which does not block once `done` has been reached, so it falls into that general branch harmlessly.

I also start the window on the event thread from `main`. Right now `main` builds the frame on the main thread. That sits badly next to a change whose whole point is keeping Swing work on the right thread. Wrapping the call in `SwingUtilities.invokeLater` fixes it. `init` itself stays public with the same signature and still builds and shows the frame when called directly, so code that calls `new LoginFrame().init()` keeps working. The header comment should say that the check runs off the event thread and that the form is locked meanwhile, otherwise it undersells what the class does.

Here are two concrete cases. With the database down, clicking today freezes the window until `getConnection` gives up. The exception is printed, `validLogin` returns false, and only then does the dialog show. After the change the button turns into a disabled "登陆中..." with a wait cursor while the window keeps painting. When the attempt fails, the form comes back and the same "登录失败" dialog appears. With "tester" and "secret" against a working database, both versions hide the login window and open `BookSystem`. The only difference is that the new version does it from `done`.

The anonymous worker captures `tname` and `tword`. Both are effectively final locals, so that compiles on Java 8 and later, in line with the lambda style already used here. I need imports for `java.awt.Cursor`, `java.util.concurrent.ExecutionException`, `javax.swing.SwingUtilities` and `javax.swing.SwingWorker`. Nothing else in the file changes. The query, the connection string and the dialog text all stay as they are.

A test should keep pinning down `validLogin` exactly as now. It is synchronous and unaffected by this change. For the new behaviour, a GUI test can click `jb` and check that `jb.isEnabled()` is false and its text is "登陆中..." right after the click. After the worker finishes, it can check that the form is enabled again on failure, and that `jf` is hidden on success. Since `done` runs on the event thread, such a test has to wait for the queue to drain before it checks.

@@ -1,20 +1,25 @@
 /*
  * Login window with a name field, a password field and a button. The button checks the pair
  * against the login_test table over a fresh connection and, on a match, hides this window and
- * opens the main BookSystem window.
+ * opens the main BookSystem window. The check runs off the event thread; until it answers the
+ * form is locked and shows a wait cursor, so the window keeps repainting and cannot be clicked twice.
  */
 package book.information;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class LoginFrame {
     private JFrame jf;
@@ -62,26 +67,54 @@
     public void init(){
         // Must run before the listener is added, since it creates jb.
         initFrame();
-        jb.addActionListener(e->{
-            String tname = username.getText();
-            String tword = password.getText();
-            try {
-                if(validLogin(tname,tword)) {
-                    jf.setVisible(false);
-                    new BookSystem().init();
+        jb.addActionListener(e->startLogin());
+    }
+    /**
+     * Reads both fields on the event thread, locks the form and runs validLogin on a worker
+     * thread. The outcome is handled back on the event thread once the check has finished.
+     */
+    private void startLogin(){
+        String tname = username.getText();
+        String tword = password.getText();
+        setFormEnabled(false);
+        new SwingWorker<Boolean,Void>(){
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return validLogin(tname,tword);
+            }
+            @Override
+            protected void done(){
+                setFormEnabled(true);
+                try {
+                    if(get()) {
+                        jf.setVisible(false);
+                        new BookSystem().init();
+                    }
+                    else{
+                        // Both a non-matching pair and a database error reach this dialog, since
+                        // validLogin turns either into false.
+                        JOptionPane.showMessageDialog(jf,"登录失败");
+                    }
                 }
-                else{
-                    // Both a non-matching pair and a database error reach this dialog, since
-                    // validLogin turns either into false.
-                    JOptionPane.showMessageDialog(jf,"登录失败");
+                catch(ExecutionException ec){
+                    // A missing driver class is thrown by validLogin and arrives wrapped here.
+                    ec.getCause().printStackTrace();
+                }
+                catch(Exception ec){
+                    ec.printStackTrace();
                 }
             }
-            catch(Exception ec){
-                ec.printStackTrace();
-            }
-        });
+        }.execute();
+    }
+    private void setFormEnabled(boolean enabled){
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        jb.setEnabled(enabled);
+        jb.setText(enabled ? "登陆" : "登陆中...");
+        jf.setCursor(enabled ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
     public static void main(String[] args){
-        new LoginFrame().init();
+        // Build the window on the event thread, where Swing components belong.
+        SwingUtilities.invokeLater(()->new LoginFrame().init());
     }
 }
